The circle filter chooser takes its active item only once, when it is built. After that only a tap can move the highlight, so a screen that wants to reset its filters, or go back to having nothing chosen, has to build a new chooser. It also cannot ask which item is active, and a tap made without a listener is not remembered.

Let a screen change or clear the active item at any time and read the current one. Doing so from code must not call the listener; an id that matches no item should leave nothing active. Taps should look and report as they do now.

The chooser receives `activeItemId` in its constructor and uses it while the buttons are built, to decide which one starts activated. From then on, the only code that moves the highlight is the body of the click handler, which loops over `buttons`, activates the tapped one and recolors each top icon. Nothing public leads to that loop, so the highlight belongs to the user's finger alone.

That is awkward for a filter screen. `GroupFilterByTimeActivity` builds one chooser for the timeline and one for the leaderboard type, each starting from a value held in its group filter. If such a screen wants a reset action, the filter value is easy to change, but the round buttons keep showing the old choice unless the chooser is built again and its view swapped. A null start value is allowed and shows nothing active, yet after the first tap there is no way back to that state.

The stored id is also unreliable as a record of what is on display. The handler assigns `activeItemId` inside the `listener != null` branch, although the visual switch happens on every tap. Take items with ids 1, 2 and 3, a start value of 2 and no listener. A tap on the third button activates it, but the field still says 2. Nobody notices while the field is private and read only during building and right after that assignment. Once a screen can ask for the active item, that answer would be wrong, so the assignment has to move out of the branch.

The core of the work is therefore to take the switching loop out of the lambda and give it a name, `showActiveButton`, so that a tap and a call from code go through the same lines. Duplicating the loop in a setter would work at first, but the icon tinting would then live in two places and could drift apart. The two colors, white for active and `black87Transparent` otherwise, stay as they are.

The loop currently compares view ids: each button is activated when its id equals the tapped button's id. For clearing I need to express that no button is active, and a null button has no id to compare. Comparing references solves it, because `b == activeButton` is false for every button when `activeButton` is null. For a tap the result is the same, since the handler's `button` is the very object placed in the list and the slots have distinct ids.

A call from code arrives with an item id, not a button, so I need a way from one to the other. Using the position in `items` as an index into `buttons` is tempting, but a slot whose views are missing from the layout is skipped, and the two lists would then be out of step. A map filled in `putDataToItemView`, right where the item and its button are both in hand, cannot slip that way. View tags could hold the id too, but they would need a search and a cast. If two items shared an id, the later button would win the lookup; ids are presumably distinct in practice, as the listener could not tell such items apart anyway.

For an id that matches nothing I follow what the constructor already does, which is to activate no button. `HashMap` accepts null as a lookup key, so `setActiveItem(null)` and `setActiveItem(9)` with items 1, 2 and 3 take the same path: the lookup gives null, every button is deactivated and every icon gets the inactive tint. Throwing would be harsher than the constructor is with the same input, and keeping the old highlight would hide that the requested id is unknown.

The getter should agree with the screen, which brings in a small case at construction. With a start value of 9 and items 1, 2 and 3, no button is activated, yet the field keeps 9. Returning that would claim an active item that does not exist. At the end of `init` I therefore set the field to null when the map has no such key. The same check covers the bare `LinearLayout` used for unsupported item counts: it has no buttons, so the map is empty and the answer is null.

A call from code does not notify the listener. The caller already knows what it asked for, and a screen that sets the chooser from inside its own callback could otherwise end up calling itself in a loop. This keeps the meaning of `onItemChoose` narrow: a person tapped a button. I want that stated in the method's comment, because the opposite convention is also common.

Order inside the handler matters for the same reason. I record the id and switch the buttons before calling the listener. If the listener then rejects the choice by setting the previous item, its call runs last and its result stays on display. Recording afterwards would overwrite that decision. The listener still receives the tapped item's id on every tap, including a repeated tap on the button that is already active.

Existing callers are not disturbed. The constructor, `setListener` and the listener interface keep their signatures, and the setter returns the chooser so that it chains in the way `setListener` does. A slot with a null item still returns early from `putDataToItemView`, so it never enters the map and cannot be selected by id. Letter-only buttons have no top drawable, so they change only their activated state.

A test should build three items with a start value of 2 and check that selecting 3 activates only the third button, returns 3 from the getter and leaves the listener uncalled. It should then clear with null and expect no activated button and a null answer, and do the same with an unknown id, both in the constructor and in the setter. A tap without a listener must be remembered, and a tap with one must report its id exactly once. Finally, a listener that restores the earlier item from its callback should leave that item active.

@@ -2,8 +2,8 @@
  * Lays out two or three filter choices as round buttons with captions, one of them marked active,
  * and reports taps to a listener. The constructor picks a layout by item count and fills each slot
  * from the item list by index. The buttons collected while filling form a list shared by every
- * click handler, which activates only the tapped button and recolors each button's top icon to
- * match.
+ * click handler and by setActiveItem; both activate only the chosen button and recolor each
+ * button's top icon to match.
  */
 package com.calrabex.pursuitapp.android.utils.views.settings;
 
@@ -21,7 +21,9 @@
 import com.calrabex.pursuitapp.android.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleFilterChooser extends ViewAbstract {
 
@@ -33,8 +35,13 @@
     private CircleFilterChooserListener listener;
     private List<Button> buttons;
     /**
-     * Read while the buttons are built to decide which one starts active; a null value matches no
-     * item, so all start inactive.
+     * Finds the button of an item by the item's id. Slots that were skipped or have a null item
+     * are not in here, so positions in the item list are not used for this.
+     */
+    private Map<Integer, Button> buttonsByItemId;
+    /**
+     * Id of the item shown as active, or null when none is. Read while the buttons are built to
+     * decide which one starts active, then kept in step with taps and setActiveItem.
      */
     private Integer activeItemId;
 
@@ -47,6 +54,7 @@
 
     private void init() {
         buttons = new ArrayList<>();
+        buttonsByItemId = new HashMap<>();
 
         // Only exactly two or three items get a prepared layout; zero, one, or four and more items
         // produce a bare linear layout with no buttons.
@@ -59,6 +67,11 @@
         } else {
             llContainer = new LinearLayout(context);
         }
+
+        // An id that belongs to no button activates nothing, so it must not be reported as active.
+        if (!buttonsByItemId.containsKey(activeItemId)) {
+            activeItemId = null;
+        }
     }
 
     @Override
@@ -70,6 +83,26 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Makes the item with the given id the active one. Null, or an id that matches no item, leaves
+     * nothing active. The listener is not called, since it reports only taps.
+     */
+    public CircleFilterChooser setActiveItem(Integer id) {
+        Button activeButton = buttonsByItemId.get(id);
+
+        activeItemId = activeButton != null ? id : null;
+        showActiveButton(activeButton);
+
+        return this;
+    }
+
+    /**
+     * Returns the id of the item shown as active, or null when none is.
+     */
+    public Integer getActiveItemId() {
+        return activeItemId;
     }
 
     /**
@@ -122,6 +155,7 @@
 
         textView.setText(item.getName());
         button.setActivated(isActive);
+        buttonsByItemId.put(item.getId(), button);
 
         // An icon of 0 means no icon, so the button shows the uppercased first letter of the name
         // instead, e.g. "weekly" gives "W". Icons are tinted white when active and
@@ -133,27 +167,32 @@
             button.setText(item.getName().substring(0, 1).toUpperCase());
         }
 
-        // Relies on distinct button ids: each button in the shared list is activated only if its
-        // id equals the tapped one. Index 1 of the compound drawables is the top one; letter-only
-        // buttons have none, so they change only their activated state.
+        // Every tap switches the buttons and records the choice, but the id is reported only while
+        // a listener is set. Reporting comes last, so a listener may call setActiveItem to
+        // override the tap.
         button.setOnClickListener(created -> {
-            // Set active ONLY this item
-            for (Button b : buttons) {
-                b.setActivated(b.getId() == button.getId());
-                Drawable icon = b.getCompoundDrawables()[1];
-
-                if (icon != null) {
-                    Functions.changeDrawableColor(context, icon, b.isActivated() ? android.R.color.white : R.color.black87Transparent);
-                }
-            }
-
-            // The visual switch above happens on every tap, but activeItemId is updated and the id
-            // reported only while a listener is set.
+            activeItemId = item.getId();
+            showActiveButton(button);
+
             if (listener != null) {
-                activeItemId = item.getId();
                 this.listener.onItemChoose(activeItemId);
             }
         });
+    }
+
+    /**
+     * Activates ONLY the given button, or none when it is null. Index 1 of the compound drawables
+     * is the top one; letter-only buttons have none, so they change only their activated state.
+     */
+    private void showActiveButton(Button activeButton) {
+        for (Button b : buttons) {
+            b.setActivated(b == activeButton);
+            Drawable icon = b.getCompoundDrawables()[1];
+
+            if (icon != null) {
+                Functions.changeDrawableColor(context, icon, b.isActivated() ? android.R.color.white : R.color.black87Transparent);
+            }
+        }
     }
 
     public interface CircleFilterChooserListener {
